The wrong-word statistics screen forgets what it has already loaded whenever the activity is recreated, for example on rotation or when the system restores it. The list goes blank, the spinner starts again and the whole request is sent a second time. If that second request fails, say because the teacher is now offline, the statistics that were just on screen are gone and only an error toast is left. A result that loaded successfully should survive recreation and be shown again at once. After a failure, the screen should keep trying to load as it does today.

Right now postOnCreate does two fixed things. It sets the toolbar title and calls asyncGetWordStatistics. The savedInstanceState it receives is never read. That method starts the progressView and sends the task id, class id and user uuid to GroupApi. Only in the success callback, with a success status, does it parse the reply into the list field and call initListView if there are rows. The list field exists only in the running instance. When Android destroys and rebuilds the activity, the new instance starts with list null, no adapter and the header hidden, and it asks the server again.

That is the cause. Nothing about a successful result is carried across recreation, so every rotation costs a full round trip. Worse, a failing round trip replaces good data with an empty screen. Take a class where three words were missed. The teacher rotates the phone after they appear. Today the three rows vanish, the spinner runs, and if the network is gone the error callback stops the spinner and shows the toast from AppUtil.getResponseErrorMessage. The list stays empty until the teacher leaves and comes back.

I will keep the parsed rows in the instance state bundle and read them back in postOnCreate. The rows can travel that way because the click handler already puts a single Word into a Bundle with putSerializable, so Word must be Serializable. The field is typed as List<Word>, which is not Serializable itself. So I save a fresh ArrayList<Word> copied from it. On restore I check with instanceof ArrayList before casting, and I suppress the unchecked warning in one small restore method rather than across the class.

The code suggests a few other ways to do this. One is to re-run the request but keep the old rows until it answers. That still sends the request every time, and a recreated instance has no old rows to keep anyway. Another is to have the manifest swallow configuration changes. That lives outside this class, and it does not help when the system kills and restores the activity. Saving the data the screen already owns is the smallest change, and it covers both cases.

The state rules need care so that nothing visible changes except in the recreation case. Only a successful reply should be saved, so after a non-success status or a transport error the list stays null. Then onSaveInstanceState writes nothing, and the next instance requests again exactly as it does now. A successful reply whose parse gives null or an empty list is still a real answer: nobody got anything wrong. I normalise a null parse result to an empty ArrayList so that this answer is saved too. After a rotation it is restored as empty, without a pointless request. The header stays hidden and no adapter is set, which is what the present check on list != null && !list.isEmpty() already does for that reply.

That check moves into a small method, showWordStatistics, used by both the success callback and the restore path. The "header only with data" rule then lives in one place. Because list is never null by the time that method runs, the check shrinks to !list.isEmpty(). The toast for a bad status and the error callback stay as they are.

On the restore path I never start the spinner, but I still call progressView.stop(). The layout may set the view to start on its own. Stopping an idle ProgressView should be harmless, and it keeps the restored screen from spinning forever over the rows. The header's visibility is probably not part of the saved view state. Calling initListView again on restore shows it once more and reattaches the item click listener. That listener still reads the list field by position, which now holds the restored rows.

The ListView sets its adapter during onCreate on the restore path, before the framework restores the view hierarchy. So the ListView will probably get its scroll position back as well, a small bonus that needs no code of its own.

There is an in-flight case. If the rotation happens while the request is still pending, list is null when state is saved. The new instance therefore fetches again. The old instance's callback may still finish against its own views. That is the same as today and outside this fix.

onSaveInstanceState is overridden as protected and calls super first, so whatever BaseActivity or the framework keeps is still written. The key is a private constant that nothing else reads. No request parameters, no Intent extras and none of the keys that WrongWordDetailActivity reads change. The test that opens the activity with a fresh Intent has no saved state, so it still sees the request being made.

The class comment says postOnCreate sets the title and starts the request. That becomes false once the request is skipped on restore, so I reword it. I also update the comment on list to say when it is null, when it is restored, and who reads it.

A test should pin down three things. First, give the activity a bundle holding an ArrayList of two Words under the saved key. It should send no request, show two rows and show the header. Second, after a successful empty reply, recreating should still make no request and keep the header hidden. Third, after a non-success status, the saved bundle should not contain the key, and the recreated activity should request again.

@@ -1,8 +1,10 @@
 /*
  * Loads how often each word of one task was answered wrongly in a class. Each word is listed with
  * the number of students who got it wrong and the total wrong count. The task arrives as a
- * Serializable Intent extra; postOnCreate sets the title and starts the request. Only a
- * successful, non-empty reply fills the list and reveals its header, and tapping a row opens
+ * Serializable Intent extra; postOnCreate sets the title and starts the request, unless the
+ * activity is being recreated after a successful reply, in which case the saved rows are shown
+ * again without a new request. Only a successful, non-empty result fills the list and reveals
+ * its header, and tapping a row opens
  * WrongWordDetailActivity for that word with the same task.
  */
 package cn.j0.yijiao.ui.activity.word;
@@ -34,6 +36,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.rey.material.widget.ProgressView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_word_statistics)
@@ -51,7 +55,13 @@
 	 */
 	private Task task;
 	/**
-	 * Rows parsed from the reply; the item click handler reads the same list by position.
+	 * Instance state key under which the rows of a successful reply survive recreation.
+	 */
+	private static final String STATE_WORD_LIST = "wordStatisticsList";
+
+	/**
+	 * Rows parsed from a successful reply, or restored from saved instance state; null until a
+	 * successful reply arrives. The item click handler reads the same list by position.
 	 */
 	private List<Word> list;
 
@@ -63,7 +73,37 @@
 	@Override
 	protected void postOnCreate(Bundle savedInstanceState) {
 		setAppSupportActionBar(toolbar, R.string.wrong_statistics);
-		asyncGetWordStatistics();
+		// A recreated activity shows the rows it already had instead of asking the server again;
+		// only a missing or failed earlier result triggers a new request.
+		if (restoreWordStatistics(savedInstanceState)) {
+			progressView.stop();
+			showWordStatistics();
+		} else {
+			asyncGetWordStatistics();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreWordStatistics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_WORD_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		list = (ArrayList<Word>) saved;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful reply is kept, even an empty one; after a failure list stays null and
+		// the next instance requests again.
+		if (list != null) {
+			outState.putSerializable(STATE_WORD_LIST, new ArrayList<Word>(list));
+		}
 	}
 
 	private void asyncGetWordStatistics() {
@@ -78,11 +118,10 @@
 				// server message as a toast and leaves the list empty.
 				int status = response.getInteger("status");
 				if (status == AppConstant.RESPONSE_STATUS_SUCCESS) {
-					list = Word.wordStatisticsFormJSONObject(response);
-					// A missing or empty result leaves the header hidden and sets no adapter.
-					if (list != null && !list.isEmpty()) {
-						initListView();
-					}
+					List<Word> words = Word.wordStatisticsFormJSONObject(response);
+					// A missing result counts as an empty one, so it is kept across recreation too.
+					list = words == null ? new ArrayList<Word>() : words;
+					showWordStatistics();
 				} else {
 					showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
 				}
@@ -95,6 +134,13 @@
 			}
 
 		});
+	}
+
+	private void showWordStatistics() {
+		// An empty result leaves the header hidden and sets no adapter.
+		if (!list.isEmpty()) {
+			initListView();
+		}
 	}
 
 	private void initListView() {
